The grouped comments feed item hides several odd outcomes without a trace. An item with no content object leaves the views showing whatever they held before, an unknown content type shows neither title nor thumbnail, a caption area shorter than one line loses all its text, and taps on authorless comments do nothing. Please make each of these diagnosable from the device log. Also provide a per-bind summary of the comment rows that stays silent unless debug logging is enabled. What appears on screen must not change, and usernames, captions and comment text must stay out of the log.

This binder has several paths where nothing fails and yet the user sees something wrong or nothing at all. In bindItem everything hangs on contentItem being non-null, and the comment there admits that otherwise the views keep their previous contents. On a reused row that probably means the image or title of a different item stays on screen. Nobody reading a device log can tell this from a correct bind, because the code says nothing when it happens.

The second silent path sits at the end of the same method. The chain handles ImageItem and then TextItem, and simply ends. For any other ContentItem neither branch runs, so that type is never given its title here, and apart from a comment saying such content shows neither, the nearby code offers no sign that it was skipped. If a new content type reaches the feed before this class learns about it, the symptom is a blank space. A warning carrying the type's simple class name turns that into a one-line diagnosis.

The third is in onLoaded. The present line passes commentText.getHeight() / commentText.getLineHeight() straight to setMaxLines. With a height of 100 and a line height of 32 that gives 3, which is fine. With a height of 20 and the same line height it gives 0, and a caption that has text is capped to zero lines. Under the new lines the first case still sets 3 and logs nothing, while the second still sets 0 but first warns that the caption is 20px high and less than one 32px line.

I do not want to turn that zero into a one. It is tempting, but it would change how the item looks, and I cannot say from these lines whether a squeezed caption is sometimes intended by the layout. The job here is to make the event visible. I also check commentText.length() so that an empty caption in a collapsed area stays quiet, since no text is lost there. The division itself keeps the same operands, so a given layout still yields the same maximum.

The tap handler is the mildest case. A tap on the name or avatar of a comment whose author is null is ignored on purpose, as the comment there says. From the outside, though, a deliberate no-op looks just like a broken listener. An else branch with a debug message giving the row index and the comment ID separates the two. I leave that call unguarded, because it runs at most once per tap and its cost does not matter.

Binding is different, since it probably runs many times while the user scrolls. A line per bind at a visible level would drown everything else, and building the string would cost something even when nobody reads it. So the summary of the comment rows goes into its own method that returns at once unless Log.isLoggable says debug is on for the tag. On Android that is off by default and can be switched on for one tag with a system property, which suits investigating a single device.

The summary has to answer the questions one would ask about the rows: how many grouped comments the item has, how many rows exist, how many were filled, and whether the layout state was reset. For 3 rows and 5 comments it reads "Bound 3 of 5 grouped comments into 3 rows", so two comments that have no row become apparent. For 3 rows and 2 comments it reads "Bound 2 of 3" nowhere; it says 2 of 2 into 3 rows. It also names the IDs of bound comments without an author, which ties in with the message from an ignored tap. At present neither example leaves any record.

I collect those authorless IDs inside the guarded method instead of keeping a tally while the rows are being filled. A second short loop over the shown comments runs only when debugging is on, and it keeps the binding code free of bookkeeping. The loop stops at the smaller of the row count and the grouped comment count, so it never asks the item for a comment index beyond what it has.

Every warning needs some way to say which item it concerns. I see no content identifier in the lines I am working with, so I use an identity hash, the content's class name and the size of the comment list. The hash only lives as long as the object, but it is enough to match messages from the same session. Usernames, captions and comment bodies are personal text and have no place in a shared device log, so I leave them out everywhere.

The helper that builds this description must be safe in exactly the situations it reports. When getObject returns null it stops after "content=none" and asks the item for nothing more, because the rest might depend on the content. It also tolerates a null comment list, reporting 0. A diagnostic that throws while describing a bad item would be worse than the silence it replaces.

On levels, I use warnings for the missing content object, the unsupported type and the squashed caption, because each means the user probably sees something wrong. They can repeat when the same item is bound again, and I accept that, since these conditions should be rare. The tag is the class name, which is 23 characters long and so just fits the limit that older Android versions enforce in isLoggable. The comment on the null case needs rewording, as that path now does something.

A test should pin down that an item without content produces one warning and leaves the views untouched, and that an unknown content type produces a warning with its class name. For the caption it should check both heights above: a maximum of 3 with no message, and 0 with a warning. It should also confirm that an authorless tap still does not reach onTextClick, and that the summary stays absent while debug is off. FeedAdapter only constructs this delegate with a listener, so it needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class GroupedCommentsDelegate extends LoadOnLayoutBinder<FeedItem> {
+    /**
+     * Log tag. Older Android versions reject tags of more than 23 characters in Log.isLoggable,
+     * and this one has exactly 23. Messages never contain usernames, captions or comment text.
+     */
+    private static final String TAG = "GroupedCommentsDelegate";
+
     private final GroupedCommentsListener listener;
 
     public GroupedCommentsDelegate(GroupedCommentsListener listener) {
@@ -57,6 +64,9 @@
                     // Taps on the name or avatar of a comment without an author are ignored.
                     if (groupedComment.getAuthor() != null) {
                         listener.onTextClick(holder, getItem(holder), groupedComment.getAuthor().getUsername());
+                    } else {
+                        Log.d(TAG, "Ignored author tap in row " + index + ": comment "
+                                + groupedComment.getCommentID() + " has no author");
                     }
                 }
             };
@@ -95,8 +105,8 @@
         ImpactFactorView impactView = holder.findView(R.id.image_author_impact);
 
         ContentItem contentItem = (ContentItem) item.getObject();
-        // When the item has no content object, nothing below runs, and the views keep their
-        // previous contents.
+        // When the item has no content object, nothing is bound and the views keep their previous
+        // contents. Only a warning is logged.
         if (contentItem != null) {
             impactView.setImpactScore(contentItem.getFirstAuthor().getImpactScore());
             contentText.setText(ContentTextFormatter.applyFormatSpans(
@@ -129,7 +139,12 @@
             } else if (contentItem instanceof TextItem) {
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText(contentItem.getTitle());
+            } else {
+                Log.w(TAG, "Unsupported content type, showing neither title nor thumbnail: "
+                        + describeItem(item));
             }
+        } else {
+            Log.w(TAG, "No content object, views keep their previous contents: " + describeItem(item));
         }
     }
 
@@ -191,6 +206,49 @@
         if (layoutChange) {
             resetLayoutState(holder);
         }
+        logBoundComments(item, children, layoutChange);
+    }
+
+    /**
+     * Logs how the grouped comments were spread over the rows, and which of the shown comments
+     * have no author. Binding happens often, so nothing is built unless debug logging is enabled
+     * for TAG.
+     */
+    private static void logBoundComments(FeedItem item, int rows, boolean layoutChange) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int grouped = item.getGroupedCommentCount();
+        int shown = Math.min(rows, grouped);
+        StringBuilder message = new StringBuilder("Bound ")
+                .append(shown).append(" of ").append(grouped)
+                .append(" grouped comments into ").append(rows)
+                .append(" rows, layoutChange=").append(layoutChange);
+        for (int i = 0; i < shown; i++) {
+            FeedItem.GroupedComment comment = item.getGroupedComment(i);
+            if (comment.getAuthor() == null) {
+                message.append(", no author on comment ").append(comment.getCommentID());
+            }
+        }
+        Log.d(TAG, message.append(": ").append(describeItem(item)).toString());
+    }
+
+    /**
+     * Identifies an item in log messages without exposing any user text. The hash only helps to
+     * match messages about the same object within one session.
+     */
+    private static String describeItem(FeedItem item) {
+        StringBuilder description = new StringBuilder("item@")
+                .append(Integer.toHexString(System.identityHashCode(item)));
+        Object content = item.getObject();
+        // Without content, nothing else is asked of the item.
+        if (content == null) {
+            return description.append(" content=none").toString();
+        }
+        List<String> comments = item.getComments();
+        return description.append(" content=").append(content.getClass().getSimpleName())
+                .append(" comments=").append(comments == null ? 0 : comments.size())
+                .toString();
     }
 
     @Override
@@ -203,7 +261,14 @@
         // Integer division gives the number of whole lines that fit; for example, 100px of height
         // with 32px lines gives 3 lines. The height is read here because it is known only after
         // layout.
-        commentText.setMaxLines(commentText.getHeight() / commentText.getLineHeight());
+        int captionHeight = commentText.getHeight();
+        int lineHeight = commentText.getLineHeight();
+        int maxLines = captionHeight / lineHeight;
+        if (maxLines == 0 && commentText.length() > 0) {
+            Log.w(TAG, "Caption is " + captionHeight + "px high, less than one " + lineHeight
+                    + "px line, so none of its text fits: " + describeItem(item));
+        }
+        commentText.setMaxLines(maxLines);
     }
 
     @Override
